In the inspection checklist, the option picked when a row is shown has its text coloured, red when it is 异常. That colour is decided only once, while the options are being built. If an inspector then picks another option, the old one keeps its colour and the new one gets none, so an abnormal pick may not look abnormal, and a normal one can sit beside a red 异常 that nobody chose. The text colour should follow the current choice at once, using the same two colours, and unchosen options should look as they do today.

The loop that builds the radio options decides two things together: which button starts checked and what colour its text has. With an empty `checkPk` the button at position 0 is checked; otherwise the one whose `getPk_stdjobtaskitem()` equals `checkPk` is. Only inside those two branches does `setTextColor` run, with `color_FE2323` when the name is 异常 and `taldarex_333333` for any other name. Every other button keeps whatever text colour the theme gave it.

The cause of the problem is that this is a single, fixed colour applied at build time. `setTextColor` with a plain int holds for every state of the view, so the button keeps that colour after it loses its check. A button that was unchecked when built has never been given a highlight at all, so checking it later has nothing to show. The selection moves, but the colour describes the selection as it was when the row was built.

Take a row with options 正常 and 异常 and no saved key. Under the present lines 正常 is checked and gets `taldarex_333333`, while 异常 has the theme colour. When the inspector taps 异常, the radio group checks it and unchecks 正常, yet 异常 stays in the theme colour and 正常 stays in `taldarex_333333`. The red that is meant to flag an abnormal finding never appears. With the new lines 异常 turns `color_FE2323` as soon as it is checked, and 正常 falls back to the theme colour.

The reverse case is arguably worse. Say the saved key matches 异常, so the row opens with 异常 checked and red. The inspector corrects it to 正常. Today the red stays on 异常 and 正常 gains nothing, so a row that is now normal still looks like a finding. With the new lines 异常 drops its red and 正常 becomes `taldarex_333333`.

One way to fix this is to repaint the buttons whenever the group reports a change. That needs the original colour stored somewhere for each button, a walk over the children, and care about events that arrive while the row is still being filled, since a button here is already checked when it reaches `addView`. I prefer to let the platform do the work. A `ColorStateList` with one entry for `state_checked` and one catch-all entry describes both looks, and a `RadioButton` re-evaluates its text colour whenever its checked state changes. No extra event handling is needed and the colour cannot drift away from the check mark.

So every option gets its own colour list, whether or not it starts checked. The checked colour depends only on the option's name, by the same comparison with 异常 as now, and `createOptionTextColors` holds that choice once instead of twice. For the unchecked entry I take `getDefaultColor()` from the colours the fresh button already has, rather than inventing a resource, so unchosen options keep the look they have today. The list has to be read before the new one is set, which happens naturally because it is an argument of that same call.

That flattens the theme's own list to its default colour, so a theme that colours disabled or pressed text differently would lose that distinction on these buttons. I accept this: the row's read-only mode uses `setClickable(false)`, not a disabled state, and a checked button already loses those variations today because it receives a plain int. The order of entries in `OPTION_TEXT_STATES` matters, since the first matching one wins; the checked state has to come before the empty one.

With colour out of the branches, the two of them do the same thing and can be joined by an or. The evaluation stays as it was: the position check comes first, and the key comparison is only reached when that fails. If a saved key matches none of the options, nothing starts checked and nothing is highlighted, just as now, but the first tap will colour the option that gets picked. Whether an option counts as abnormal for the stored result is a separate matter, and I leave it alone.

Callers see no difference in how they use the adapter. Both `NewInspectionDetailItemActivity` and `NewInspectionScanActivity` construct it from a layout and a list and register a popup listener, and none of that is touched. What they do get is the changed appearance after a tap. The class comment describes the choice between radio options and a text box, so it should also say that the highlight moves with the choice.

A test should bind a row with 正常 and 异常 and no saved key, check the second button, and expect `getCurrentTextColor()` to be `color_FE2323` there and the theme default on the first. A second case starts from a saved key for 异常, checks 正常, and expects `taldarex_333333` on 正常 and no red on 异常. It is also worth pinning that a freshly bound row shows the same colours as before any tap, because that part must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable checklist for one inspection point. Each row shows the job content, standard
  * requirement and check method, then either radio options built from the item's task items or a
- * free-text content box, plus an explanation box. Radio choices write the chosen task item's key,
+ * free-text content box, plus an explanation box. The chosen option's text is highlighted, in red
+ * when it is 异常, and the highlight moves with the choice. Radio choices write the chosen task item's key,
  * abnormal flag and name into the item. Text watchers owned by each view holder write typed text
  * into the datas entry at the index the holder was last given. Voice buttons append recognised
  * speech to either box, and a listener set by the host receives the standard-requirement text on
@@ -10,6 +11,7 @@
  */
 package com.taldarex.wuye.V2.works.newInspection.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -33,6 +35,19 @@
 import java.util.List;
 
 public class NewInspectionDetaileItemAdapter extends BaseQuickAdapter<NewInspectionDetaileItem, NewInspectionDetaileItemAdapter.NewInspectionDetailItemViewHolder> {
+    /**
+     * Name of the option whose text turns red while it is chosen.
+     */
+    private static final String ABNORMAL_OPTION_NAME = "异常";
+    /**
+     * States of an option's text colours. The first match wins, so checked must come before the
+     * catch-all entry.
+     */
+    private static final int[][] OPTION_TEXT_STATES = {
+            {android.R.attr.state_checked},
+            {}
+    };
+
     private List<NewInspectionDetaileItem> datas;
     /**
      * Optional; taps on the standard requirement do nothing while this is null.
@@ -178,23 +193,12 @@
                 String name = taskItem.getName();
                 radioButton1.setText(name);
                 // With no saved choice, the first option is pre-checked; otherwise the option
-                // whose key matches the saved key is. Only the checked button gets a text colour,
-                // red when its name is 异常.
-                if (TextUtils.isEmpty(checkPk) && i == 0) {
+                // whose key matches the saved key is.
+                if ((TextUtils.isEmpty(checkPk) && i == 0) || taskItem.getPk_stdjobtaskitem().equals(checkPk)) {
                     radioButton1.setChecked(true);
-                    if ("异常".equals(name)) {
-                        radioButton1.setTextColor(ActivityCompat.getColor(mContext, R.color.color_FE2323));
-                    } else {
-                        radioButton1.setTextColor(ActivityCompat.getColor(mContext, R.color.taldarex_333333));
-                    }
-                } else if (taskItem.getPk_stdjobtaskitem().equals(checkPk)) {
-                    radioButton1.setChecked(true);
-                    if ("异常".equals(name)) {
-                        radioButton1.setTextColor(ActivityCompat.getColor(mContext, R.color.color_FE2323));
-                    } else {
-                        radioButton1.setTextColor(ActivityCompat.getColor(mContext, R.color.taldarex_333333));
-                    }
                 }
+                // Every option gets state-based colours, so the highlight follows later taps too.
+                radioButton1.setTextColor(createOptionTextColors(name, radioButton1.getTextColors()));
 
                 radioGroup.addView(radioButton1);
                 // In read-only mode each button is made unclickable as it is added.
@@ -214,6 +218,20 @@
             contentEdit.setText(item.getContent());
             radioGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text colours of one radio option: highlighted while checked, red for 异常, and the
+     * button's original default colour otherwise.
+     */
+    private ColorStateList createOptionTextColors(String name, ColorStateList originalColors) {
+        int checkedColor;
+        if (ABNORMAL_OPTION_NAME.equals(name)) {
+            checkedColor = ActivityCompat.getColor(mContext, R.color.color_FE2323);
+        } else {
+            checkedColor = ActivityCompat.getColor(mContext, R.color.taldarex_333333);
+        }
+        return new ColorStateList(OPTION_TEXT_STATES, new int[]{checkedColor, originalColors.getDefaultColor()});
     }
 
     /**
